The post transaction that stores a physical node's encryption status does not check its request before it acts. A null request is passed straight to the physical node manager's setEncryptionstatus, so an empty write goes through as if it were valid. A request of the wrong type fails only after the manager lookup, with a bare ClassCastException. A bad controller fails the same way.

Both arguments should be checked before the manager is touched. Anything null or of the wrong type should be refused with a message that names what was expected and what arrived.

Today doTransaction casts argController to FOSDBController and looks up the PhysicalNodeMgr, logging before and after the lookup. Only then does it cast argData to ResultData, inside the call to setEncryptionstatus. The Javadoc above the method says the outcome plainly: the casts throw ClassCastException, and a null argData passes the cast and reaches setEncryptionstatus as null. The documentation is honest, but it describes a bug. This transaction exists to write one thing, the encryption status carried in a ResultData. If it forwards a null as that status, it asks the manager to store nothing.

The cause is that a cast is being used as the only check. In Java, casting null to any reference type succeeds, so the cast gives no protection against a missing request. A request of the wrong type is caught, but late. By then the manager has been fetched and the end-of-lookup log has been written. The error is a ClassCastException whose message comes from the runtime and says nothing about the encryption-status transaction. The controller has the same weakness. A null controller gets through its cast and fails with a NullPointerException at getPhysicalNodeMgr. A controller of the wrong type fails at the cast.

I want both arguments checked up front, before any call to the manager. I will write one small private helper per argument. Each helper tests with instanceof and returns the argument already cast. Because instanceof is false for null, one test covers both the null case and the wrong-type case. I don't need a separate null branch that would have to be kept in step with the type check. doTransaction then holds a checked FOSDBController and a checked ResultData. setEncryptionstatus receives the checked variable instead of an inline cast. A third small helper describes the value that was received: the text null, or the runtime class name. That keeps the two messages consistent.

Which exception to throw is the real design choice. doTransaction declares FOSDBException, and that might look like the natural fit. But its constructors are defined elsewhere and would have to be checked first. Turning today's unchecked failure into a checked one would also change what callers have to handle. IllegalArgumentException comes from the standard library, is unchecked like the ClassCastException it replaces, and says exactly what went wrong: a bad argument. Any code that already catches FOSDBException around this transaction keeps the same behaviour for real failures inside setEncryptionstatus. Those still propagate unchanged, as the comment before the end log already says.

Another option the code hints at is to keep the casts and wrap them in a try that catches ClassCastException. I reject it because it still lets null through, and null is the case that does silent harm. Checking only for null and keeping the cast would fix the silent write, but it would leave the late, vague failure for wrong types. The instanceof helpers handle both cases in one place.

Take a null argData with a proper controller. Today the start log prints and the manager is looked up and logged. Then setEncryptionstatus(null) runs, and whatever the manager does with a null status follows, with no error raised here. After the change, the start log prints and then an IllegalArgumentException is thrown with the message "PostPhysicalNodeEncryptionStatusTransaction requires a ResultData request but received null". The manager is never looked up.

Now take an argData that is some other TransactionData subclass. Today the manager is looked up and then a ClassCastException is thrown at the call site. After the change, the failure comes before the lookup, and the message ends with that subclass's fully qualified class name.

For the controller, a null argController today causes a NullPointerException at getPhysicalNodeMgr. After the change it gives "PostPhysicalNodeEncryptionStatusTransaction requires a FOSDBController but received null". The controller is checked before the request, the same order in which the arguments are used today. When both are bad, the controller message is the one reported.

Valid input is unaffected. A FOSDBController and a non-null ResultData pass both checks. The same logs print in the same order and setEncryptionstatus receives the same object. The method still returns null. The lock hooks, isLockResource, and the ENCRYPTION_ENABLED_STATUS resource name stay as they are. The processor builds this transaction from its param through the one-argument constructor, and that constructor stays the same. How the base class later calls doTransaction is probably unchanged too, since the signature does not move.

Two comments become false and need rewriting. The header comment says doTransaction hands the request to the manager as a ResultData. It should say the arguments are checked first and bad ones are rejected with IllegalArgumentException. The method's Javadoc currently documents the ClassCastException and the null pass-through, and it should describe the new rejection instead. The comment about the end log receiving null stays true as written.

A test should pin down four cases. First, a null argData throws IllegalArgumentException and never calls the manager, which a mock controller can assert by recording no getPhysicalNodeMgr call. Second, a TransactionData that is not a ResultData is rejected the same way, with its class name in the message. Third, a null controller is rejected before any request check. Fourth, a valid pair still calls setEncryptionstatus exactly once with the same ResultData instance and returns null.

@@ -1,6 +1,8 @@
 /*
- * Stores a physical node's encryption status. doTransaction fetches the PhysicalNodeMgr from the
- * controller, hands it the request as ResultData through setEncryptionstatus, and returns null
+ * Stores a physical node's encryption status. doTransaction first checks that the controller is a
+ * FOSDBController and the request a non-null ResultData, rejecting anything else with an
+ * IllegalArgumentException before the manager is looked up. It then fetches the PhysicalNodeMgr
+ * from the controller, hands it the checked request through setEncryptionstatus, and returns null
  * because the write has no result. The three hook overrides after it supply the physical-node
  * reentrant lock from ResourceLock, return true from isLockResource, and name
  * ENCRYPTION_ENABLED_STATUS as the resource. The other post transactions in this package take
@@ -37,8 +39,9 @@
   }
 
   /**
-   * argController must be a FOSDBController and argData a ResultData, or the casts throw
-   * ClassCastException. A null argData passes the cast and reaches setEncryptionstatus as null.
+   * argController must be a FOSDBController and argData a ResultData. Anything else, null
+   * included, is rejected with an IllegalArgumentException before the PhysicalNodeMgr is looked
+   * up, so setEncryptionstatus never receives a null or mistyped request.
    */
   @Override
   public Object doTransaction(Controller argController, TransactionData argData)
@@ -47,7 +50,10 @@
     FOSDBMgrLogger.printMethodStartDebugLevelLog(
         CLASSNAME, METHODNAME, new Object[] {argController, argData});
 
-    FOSDBController fosDBController = (FOSDBController) argController;
+    // Both arguments are checked before any manager call, so a bad request never reaches the
+    // PhysicalNodeMgr and fails with a message that names what was expected.
+    FOSDBController fosDBController = toFOSDBController(argController);
+    ResultData encryptionStatusData = toResultData(argData);
 
     // The start and end logs bracket the manager lookup, and the end log records the manager that
     // came back.
@@ -57,12 +63,54 @@
     FOSDBMgrLogger.printCallOtherEndLog(
         CLASSNAME, METHODNAME, "FOSDBController.getPhysicalNodeMgr()", physicalNodeMgr);
 
-    physicalNodeMgr.setEncryptionstatus((ResultData) argData);
+    // encryptionStatusData was checked above, so it is a non-null ResultData here.
+    physicalNodeMgr.setEncryptionstatus(encryptionStatusData);
 
     // The end log gets null because there is no result. If setEncryptionstatus throws a
     // FOSDBException, it propagates before this line runs.
     FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, null);
     return null;
+  }
+
+  /**
+   * Checks that the controller handed to doTransaction is a FOSDBController.
+   *
+   * @param argController the controller handed to the transaction
+   * @return the controller as a FOSDBController
+   * @throws IllegalArgumentException if argController is null or of another type
+   */
+  private static FOSDBController toFOSDBController(Controller argController) {
+    if (!(argController instanceof FOSDBController)) {
+      throw new IllegalArgumentException(
+          CLASSNAME + " requires a FOSDBController but received " + describe(argController));
+    }
+    return (FOSDBController) argController;
+  }
+
+  /**
+   * Checks that the request handed to doTransaction is a ResultData carrying the encryption
+   * status.
+   *
+   * @param argData the request handed to the transaction
+   * @return the request as a ResultData
+   * @throws IllegalArgumentException if argData is null or of another type
+   */
+  private static ResultData toResultData(TransactionData argData) {
+    if (!(argData instanceof ResultData)) {
+      throw new IllegalArgumentException(
+          CLASSNAME + " requires a ResultData request but received " + describe(argData));
+    }
+    return (ResultData) argData;
+  }
+
+  /**
+   * Describes a rejected argument for the exception message.
+   *
+   * @param argValue the rejected argument
+   * @return "null", or the runtime class name of the argument
+   */
+  private static String describe(Object argValue) {
+    return argValue == null ? "null" : argValue.getClass().getName();
   }
 
   /*
